The main screen's tests check tracking only for the two consent answers 0 and 1, each on a single launch. The header promises tracking "only after consent 1", but nothing checks that any other stored answer keeps it off. Nothing checks the case where no answer has been stored yet, as on a first launch. Nothing checks that tracking is still on at a later launch with consent 1. The consent gate is a privacy boundary, so each of these cases should be covered. A failure should also say which consent case went wrong.

Today `trackingStartsOnlyAfterConsent` covers exactly two states. It stores 0 through `consent(0)`, launches `MainActivity`, and expects the "Please accept GDPR terms" toast, a library that is not started and no scheduled alarm. It then stores 1, launches again, and expects no toast, a started library and a scheduled alarm. The header describes the rule as "tracking and its alarm only after consent 1". Only the value 0 stands in for "not 1", though.

The answer is written as a plain int under `GdprComplienceActivity.gdpr_settings`, so nothing in storage limits it to 0 or 1. There are three situations a test can't tell apart today. The activity might check `== 1`, it might check `!= 0`, or it might check `> 0`. Any of these passes the current test. Only the first matches the header. If the check drifted to `!= 0` or `> 0`, a stored 2 would start tracking, and no test would notice.

The second gap is the very first launch, when the consent screen has never been answered and the key is absent. What `getInt` returns then depends on the default the activity passes. That default is probably not 1, but nothing pins it. A test that removes the key and launches would catch a default of 1 at once.

The third gap runs the other way. Consent 1 is only checked on a single launch. A second launch with the same answer could plausibly reset or stop the library if start-up code toggled state instead of setting it. That would also go unnoticed.

I add three tests. The first removes the key and launches. The second loops over several non-1 answers and launches once per answer. The third launches twice with consent 1. Each of them asserts the same pair of facts as the existing test: `SolleDor.getSolleDorInstance(...).isStarted()` and `shadowOf(alarms()).peekNextScheduledAlarm()`.

Four tests would now spell out that pair, so I pull it into two private helpers, `assertTrackingOff` and `assertTrackingOn`. Each takes a short phrase naming the case, and the phrase becomes the assertion message. Without it, a failure inside a loop over answers would be a bare `AssertionError` that doesn't say which answer broke.

The JUnit static imports are by name, so the message-taking overloads of `assertFalse`, `assertNull` and `assertTrue` are already available. No import changes.

The existing test moves onto the helpers without losing anything. Both toast assertions stay exactly as they are, including `ShadowToast.reset()` before the second launch. The off-helper still asserts not started and a null next alarm. The on-helper still asserts started and a non-null next alarm, written as `!= null` inside `assertTrue` like the original line. The checks are the same; they only gain messages.

I considered one parameterised test over all answers including 1. I rejected it because 1 expects the opposite outcome and the toast check differs. Folding both directions into one body would need a branch on the answer, which hides the rule rather than stating it. Separate tests say "every answer but 1 keeps tracking off" and "1 keeps it on across launches" in plain terms.

For the loop I pick 0, 2, -1 and `Integer.MAX_VALUE`. 0 repeats the known refusal as a baseline. 2 catches a `!= 0` check. -1 is a likely "unset" sentinel. `Integer.MAX_VALUE` catches a `> 0` check at the far end. Take answer 2 as an example. Today no test stores it, so a `!= 0` check in the activity would pass the whole class. With the new loop, that check starts the library and the off-helper fails with "library started after consent 2". Take answer 0: both today and after the change it yields not started and a null alarm, so that iteration passes exactly as the existing refusal does.

Running several launches in one test is safe for the loop. No launch in it is expected to start anything, so state carried from one iteration to the next can only be "off". If an earlier answer did start tracking, the loop fails on that answer's message first, which is the one to look at.

I deliberately don't assert the toast for the absent key or for the other answers. The existing test only fixes the toast for 0 and 1. The rule I'm pinning is about tracking, and whether a first launch shows the toast or sends the user to the consent screen is a separate matter. For the repeated consent-1 launch I do assert that no toast appears, resetting `ShadowToast` before the second launch as the existing test does. A granted answer showing the refusal toast would be wrong on any launch.

Removing the key explicitly in the no-answer test is partly redundant, since each test runs over the base class's reset state, which probably leaves no answer stored. Writing the removal still makes the precondition the test relies on visible. It keeps the test correct if the base class ever seeds a default answer. The header comment also changes: it now mentions the cases "never after another answer or with no answer stored, and still on at a later launch with consent 1". That keeps it an accurate summary of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen on launch: a 62-page day pager opening on today, the device token kept
- * from its first value, tracking and its alarm only after consent 1, the floating button's
+ * from its first value, tracking and its alarm only after consent 1 (never after another answer
+ * or with no answer stored, and still on at a later launch with consent 1), the floating button's
  * preferences screen and the notification screen's text. Each test builds fresh activities over
  * the base class's reset state.
  */
@@ -49,6 +50,24 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Checks that the library is not started and that no alarm is scheduled; the case is named in
+     * the failure message.
+     */
+    private static void assertTrackingOff(String when) {
+        assertFalse("library started " + when, SolleDor.getSolleDorInstance(RuntimeEnvironment.getApplication()).isStarted());
+        assertNull("alarm scheduled " + when, shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    /**
+     * Checks that the library is started and that an alarm is scheduled; the case is named in the
+     * failure message.
+     */
+    private static void assertTrackingOn(String when) {
+        assertTrue("library not started " + when, SolleDor.getSolleDorInstance(RuntimeEnvironment.getApplication()).isStarted());
+        assertTrue("no alarm scheduled " + when, shadowOf(alarms()).peekNextScheduledAlarm() != null);
+    }
+
     @Test
     public void pagerOf62DaysOpensOnToday() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -90,16 +109,47 @@
         consent(0);
         Robolectric.setupActivity(MainActivity.class);
         assertEquals("Please accept GDPR terms", ShadowToast.getTextOfLatestToast());
-        assertFalse(SolleDor.getSolleDorInstance(RuntimeEnvironment.getApplication()).isStarted());
-        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertTrackingOff("after consent 0");
 
         consent(1);
         // Clears earlier toasts so the null check below sees only this second launch.
         ShadowToast.reset();
         Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(SolleDor.getSolleDorInstance(RuntimeEnvironment.getApplication()).isStarted());
-        assertTrue(shadowOf(alarms()).peekNextScheduledAlarm() != null);
+        assertTrackingOn("after consent 1");
+    }
+
+    @Test
+    public void trackingStaysOffWithNoAnswerStored() {
+        // No answer at all, as on a first launch before the consent screen has been answered.
+        prefs().edit().remove(GdprComplienceActivity.gdpr_settings).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrackingOff("with no consent answer stored");
+    }
+
+    @Test
+    public void trackingStaysOffForEveryAnswerButOne() {
+        // Only 1 counts as consent; 0 is the known refusal, the others catch a check for
+        // "not 0" or "above 0" instead of "exactly 1".
+        int[] answers = {0, 2, -1, Integer.MAX_VALUE};
+        for (int answer : answers) {
+            consent(answer);
+            Robolectric.setupActivity(MainActivity.class);
+            assertTrackingOff("after consent " + answer);
+        }
+    }
+
+    @Test
+    public void trackingStaysOnAtALaterLaunchWithConsent() {
+        consent(1);
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrackingOn("after the first launch with consent 1");
+
+        // A second launch with the same answer must leave tracking on and show no refusal toast.
+        ShadowToast.reset();
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrackingOn("after a second launch with consent 1");
     }
 
     @Test
